The Wi-Fi tests repeat two pieces of setup by hand. Giving the scan its networks plus the location permission is written out twice, and so is typing a password into the connect dialog and confirming it. The test about leaving right after sending copies both. If the dialog layout or the scan setup changes, several spots must be fixed in step. Each step should be written once and shared by every test.

Two sequences repeat in this test class. The first gets the phone ready to scan. It fetches the application from `RuntimeEnvironment`, gives the shadow `WifiManager` a list of `ScanResult`s and grants `ACCESS_COARSE_LOCATION`. Both `wifiList` and `leavingRightAfterSendingLeavesNoTimeoutBehind` write these three statements out. The second sequence answers the password dialog. It takes the latest `AlertDialog` from `ShadowDialog`, digs the `EditText` out of the `androidx.appcompat.R.id.custom` container, sets the password and clicks the positive button. `join` does this, and the leaving test copies it word for word. It cannot call `join`, because `join` idles the main looper for ten seconds straight after confirming. The leaving test has to press back before any of that time passes.

That is why I am splitting the work rather than adding a flag to `join`. A flag like "idle afterwards or not" would hide the timing that the leaving test is about. A small static `answer(String password)` keeps the dialog handling in one place. `join` becomes three steps: press connect, answer, idle. The leaving test calls `answer("homepass1")` and still controls what happens next. The scan setup has the same problem. `wifiList` cannot serve the leaving test, because it opens the list through two tiles and `next`. The leaving test needs to build the activity with its own `ActivityController` so it can pause, stop and destroy it. So a static `scan(ScanResult... networks)` holds the three setup statements. Both callers use it, and the test loses its local `Application` variable.

Behaviour should stay exactly the same. In `wifiList` the scan results and permission are still set before `menu()` is called. In the leaving test they are set after `box.wifi("", "homepass1")` and before `menu()`, as they are now. For a call like `join(wifi, 1, "wrongpass")`, the order is still: click the row's `btn_connect`, fetch the latest dialog, set "wrongpass", click positive, then idle for ten seconds. The box then sees the same frames, and the toast "Connection failed" still follows. In the leaving test, `answer("homepass1")` runs the same three dialog statements as before. The click on `R.id.bb` still comes at once, with no looper idle in between.

The imports stay valid. `Application`, `RuntimeEnvironment`, `WifiManager`, `Manifest`, `ShadowDialog`, `EditText` and `DialogInterface` are all still used inside the new helpers. Both helpers can be static because they use no instance members of the test class. `click` is probably a static helper of `JobCase`, since the static `join` already calls it.

No assertion changes. Every test keeps its checks on frames, toasts, the stored preferences and the list rows. This is purely structural, and the existing assertions are what show it stays equivalent.

@@ -40,21 +40,31 @@
     private static void join(MainActivity_WifiList wifi, int row, String password) {
         ListView list = wifi.findViewById(R.id.list_device);
         click(row(list, row).findViewById(R.id.btn_connect));
+        answer(password);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Types the password into the dialog the connect button opened and confirms it, without waiting. */
+    private static void answer(String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(password);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static String kept(Context context, String file, String key) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** The Wi-Fi list the menu opens for video on demand while the box has no Wi-Fi, after a scan. */
-    private MainActivity_WifiList wifiList(ScanResult... networks) {
+    /** The networks the next scan finds, with the location permission the list needs to see them. */
+    private static void scan(ScanResult... networks) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The Wi-Fi list the menu opens for video on demand while the box has no Wi-Fi, after a scan. */
+    private MainActivity_WifiList wifiList(ScanResult... networks) {
+        scan(networks);
         MenuS3AECMenuMain menu = menu();
         // IPTV opens it as well.
         tile(menu, 2);
@@ -105,19 +115,14 @@
     @Test
     public void leavingRightAfterSendingLeavesNoTimeoutBehind() {
         box.wifi("", "homepass1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scan(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
         MenuS3AECMenuMain menu = menu();
         tile(menu, 5);
         ActivityController<MainActivity_WifiList> screen = Robolectric.buildActivity(MainActivity_WifiList.class,
                 shadowOf(menu).getNextStartedActivity()).setup();
         shadowOf(getMainLooper()).idle();
         click(row(screen.get().findViewById(R.id.list_device), 0).findViewById(R.id.btn_connect));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("homepass1");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer("homepass1");
         // Back at once: the menu comes back and listens to the box again, then the list is gone.
         click(screen.get().findViewById(R.id.bb));
         screen.pause();
